The sign-in test only covers a page that goes straight to the callback. A client that ended sign-in on any page at all would still pass, and so would one that reported the same sign-in twice, because only the last result is kept.

Please cover the case where the user passes through another page first, even one whose address carries a code. Sign-in must stay open with nothing reported until the real callback arrives, and then report that callback's values. Each completed sign-in must count as exactly one result. Every existing check should stay.

The present test starts a sign-in, opens SignInActivity, checks the address its WebView loaded, and then passes the client a single address: REDIRECT followed by code=c1 and securityLevel=2. It reads the result from a one-element array and checks the success flag, the code, the level and that the activity is finishing. That is a good happy path, but it asks only one question of the client: what happens when the first navigation is the callback.

The first gap is about telling pages apart. An authorize flow can pass through other pages, such as a login form or a consent step, before it reaches the redirect. Nothing in the present test distinguishes a client that compares the address with the registered redirect from one that treats every navigation as the end. Both give c1 and 2 for the one address used, and both finish the activity.

The second gap comes from the array. The callback runs received[0] = result, so a second delivery overwrites the first. If the client reported c1 twice, the slot would hold c1 and every assertion would hold. With a list, the same behaviour leaves two entries and an expected size of 1 fails. A caller that exchanges the code on each result would probably notice a duplicate, so I want the test to notice it too.

For the other page I use the authorize URL resource with ?code=page&securityLevel=1. A plain address without parameters would be weaker, because a client that merely looks for a code in the query would ignore it and pass. With these values such a client would report page and 1 and probably finish, so the checks that nothing has been received and that the activity is not finishing would catch it. Reusing the resource also keeps a new address out of the test.

I do not stop there. After the other page, the same WebView goes to REDIRECT with code=c2 and securityLevel=3, and the test expects one successful result with those values and a finishing activity. This shows that the first navigation has not broken the pending sign-in, and it leaves no half-finished sign-in behind when the test ends. Using c2 and 3 rather than c1 and 2 also means that a fixed or remembered answer cannot satisfy both tests.

Both tests need the same opening steps, so the present body splits naturally. The sign-in call, the intent check and the WebView lookup become a shared opening step, and passing an address to the client followed by idling the looper becomes another. Copying the whole body into a second test would be the other option, but the setup is most of it, and two copies of the signIn argument list would drift. The looper must be idled after the other page as well: otherwise a wrongly posted result could still be queued when the test looks, and the emptiness check would pass for the wrong reason.

The activity, the WebView and the received results become fields, since the opening step has to provide all three. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing. The static configuration is another matter, but tearDown already resets it on LiteAuthManager, and its comment names exactly this purpose. With a second test present, that reset now matters in practice.

The existing checks keep their meaning. The loaded address must still start with the authorize URL followed by a question mark and contain client_id=client1; the string now comes from the activity instead of the application, which should resolve to the same resource. The intent's class name is checked in the opening step, so both tests get it. The first test still expects c1, 2, the success flag and a finishing activity, and also a single result. The header comment describes only the direct redirect, so it needs a sentence about the other page.

One assumption rests on SignInActivity itself: that its client matches on the redirect. The comment on REDIRECT says it serves as the prefix of the simulated callback so the client can match the two, so this is probably already how it works, but it still has to be confirmed by running the new case. I leave out callbacks that lack a code or carry an error, because what the result should hold there is a contract I would have to guess. I also do not assert what shouldOverrideUrlLoading returns for the other page, since either loading it by hand or letting the WebView do so could be correct.

@@ -3,11 +3,13 @@
  * as context and a result callback. The started intent opens SignInActivity, whose WebView must
  * load the authorize URL resource with a query carrying client_id. The test then hands the
  * WebViewClient a redirect to the callback URL and idles the main looper. It expects a successful
- * SignInResult with that code and security level, and a finishing activity.
+ * SignInResult with that code and security level, and a finishing activity. A second test visits
+ * another page before the callback, which must leave the sign-in waiting.
  */
 package com.hihonor.honorid.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +46,11 @@
      */
     private static final String REDIRECT = "http://127.0.0.1:8080/callback";
 
+    // Keeps every result handed to the callback, so that a second delivery shows up too.
+    private final List<Result> received = new ArrayList<>();
+    private SignInActivity activity;
+    private WebView webView;
+
     @After
     public void tearDown() {
         // Clears the singleton's configuration so state from this test does not reach the next
@@ -49,38 +58,62 @@
         LiteAuthManager.getInstance().setConfiguration(null);
     }
 
-    @Test
-    public void signInOpensTheAuthorizePageAndReturnsTheCode() {
+    private void openSignIn() {
         Application app = ApplicationProvider.getApplicationContext();
-        Result[] received = new Result[1];
         HashMap<String, String> reserved = new HashMap<>();
         reserved.put("countryCode", "CN");
 
         HonorIdAuthService.signIn(app, "client1", new String[] {"openid"}, REDIRECT, app.getPackageName(),
-                null, reserved, result -> received[0] = result, null);
+                null, reserved, result -> received.add(result), null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
 
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         // The WebView is found as the first child of layout_web, so the activity must have added
         // it there by the end of setup.
-        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.layout_web)).getChildAt(0);
+        webView = (WebView) ((LinearLayout) activity.findViewById(R.id.layout_web)).getChildAt(0);
+    }
+
+    private void navigate(String url) {
+        // Calling shouldOverrideUrlLoading directly simulates the page redirecting to url.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // Idling runs anything posted to the main looper, so a callback caused by url has run
+        // before received is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInOpensTheAuthorizePageAndReturnsTheCode() {
+        openSignIn();
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(app.getString(R.string.honorid_lite_authorize_url) + "?"));
+        assertTrue(loaded, loaded.startsWith(activity.getString(R.string.honorid_lite_authorize_url) + "?"));
         assertTrue(loaded, loaded.contains("client_id=client1"));
 
-        // Calling shouldOverrideUrlLoading directly simulates the page redirecting to the callback
-        // with code=c1 and securityLevel=2.
-        shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, REDIRECT + "?code=c1&securityLevel=2");
-        // Idling runs anything posted to the main looper, so the callback has run before
-        // received[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(REDIRECT + "?code=c1&securityLevel=2");
 
-        SignInResult result = (SignInResult) received[0];
+        assertEquals(1, received.size());
+        SignInResult result = (SignInResult) received.get(0);
         assertTrue(result.successFlag);
         assertEquals("c1", result.getAuthCode());
         assertEquals("2", result.getSecurityLevel());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInWaitsOnAnotherPageUntilTheCallback() {
+        openSignIn();
+
+        // This page carries a code as well, but it is not the callback and must not end sign-in.
+        navigate(activity.getString(R.string.honorid_lite_authorize_url) + "?code=page&securityLevel=1");
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        navigate(REDIRECT + "?code=c2&securityLevel=3");
+        assertEquals(1, received.size());
+        SignInResult result = (SignInResult) received.get(0);
+        assertTrue(result.successFlag);
+        assertEquals("c2", result.getAuthCode());
+        assertEquals("3", result.getSecurityLevel());
+        assertTrue(activity.isFinishing());
+    }
 }
